The bottom bar reacts to the smallest consumed scroll: one pixel in either direction is enough to send it sliding out of view or back, so a slightly unsteady finger makes it flicker. Let an app choose how far the user has to scroll in one direction before the bar moves. Apps that choose nothing must keep today's immediate reaction.

onNestedScroll looks only at the sign of dyConsumed. A negative value goes straight to handleScrollDirection with SCROLL_DIR_DOWN, a positive one takes the opposite branch, and zero does nothing. The size of the movement never counts, so a delta of 1 has the same effect as a delta of 200. Someone who is reading with a finger resting on the list can easily produce a stray pixel against the main direction, and the bar answers with a full slide. No setting in this method softens that.

I want a distance in pixels that the consumed scroll has to cover before the direction is passed on. Comparing each single dyConsumed with that distance would be simpler, but it would be wrong: a slow drag arrives as many small deltas, and none of them might ever reach the limit however far the user goes. So I keep a running signed sum, scrolledDistance, and compare its absolute value with scrollThreshold. When a delta points against the sum, the sum starts again from zero, so that only movement in one direction counts. The existing sign checks stay as they are below the new test, because by then the sum and a non-zero delta always have the same sign.

Take deltas of 8, 8, 8 and then -1. At present the first 8 already takes the hiding branch, and the -1 at the end asks for the bar to come back. With a threshold of 20 the sums are 8 and 16, which both return early, then 24, which goes through and hides the bar. The -1 resets the sum and leaves it at -1, so nothing happens until the user has really scrolled back 20 pixels. With the default of 0 the absolute sum is never below the threshold, so every delta goes through exactly as it does now.

A few edges need a decision. A zero delta neither resets nor changes the sum, and the sign checks ignore it anyway. A negative threshold behaves like 0, so the setter needs no check of its own. The sum carries over from one gesture to the next as long as the direction is the same; several short drags downwards therefore add up, which I find reasonable because the reader is still moving the same way. The setter's comment says so. I make it a separate setter next to setNavigationListener instead of widening a constructor, so existing construction code is untouched. The value is in pixels, so callers who think in dp have to convert it.

A test should pin down four things: with no threshold set, a delta of 1 still moves the bar; with 20, deltas of 8 and 8 do nothing and a third 8 hides it; a total of exactly 20 is enough; and a single -1 after hiding does not bring it back, while a total of -20 does.

@@ -87,6 +87,16 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Distance in px that has to be scrolled in one direction before the view moves; 0 reacts to
+     * any scroll.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Consumed dy summed up since the scroll direction last changed; its sign is that direction.
+     */
+    private int scrolledDistance = 0;
+
     public AHBottomNavigationBehavior() {
         super();
     }
@@ -158,6 +168,15 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // Scrolling the other way starts a new sum, so only distance in one direction counts.
+        if ((dyConsumed < 0 && scrolledDistance > 0) || (dyConsumed > 0 && scrolledDistance < 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if (Math.abs(scrolledDistance) < scrollThreshold) {
+            return;
+        }
+
         // Positive consumed dy hides the view, negative shows it, and 0 leaves it alone.
         if (dyConsumed < 0) {
             handleScrollDirection(child, SCROLL_DIR_DOWN);
@@ -311,6 +330,17 @@
     }
 
     /**
+     * <p>Set how far the user has to scroll in one direction before the view hides or shows</p>
+     *
+     * The distance adds up over successive scrolls until the direction changes.
+     *
+     * @param scrollThreshold the distance in px, <code>0</code> (the default) to react to any scroll
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
      * <p>Manually hide the view using this behavior behavior</p>
      *
      * @param view        the view to manipulate
